When one of the three ad flags in AdConfigDto cannot be read or written, the SerializationException that comes out is whatever the decoder or encoder raised, and nothing here says which flag was at fault. Ad configs are nested inside category objects, so such failures are hard to trace. The message should name the flag and AdConfigDto and keep the original text. It should still be a SerializationException, with the original as its cause. An unrecognised element index must also never end in a silent null result. Valid data must read and write as before.

The three flags show_top_ad, show_inside_ad and show_carousel_ad are read by direct calls to decodeSerializableElement and written by direct calls to encodeNullableSerializableElement. Nothing around those calls handles a failure, so an exception raised for one flag leaves with exactly the text the decoder or encoder gave it. Whether that text identifies the flag depends entirely on the format in use. This code knows the index of the element it is handling at the moment of failure, and that knowledge is lost.

The loss matters more because this object is rarely the whole document. The category serializers read and write it as a nested element, at index 3 in one and index 15 in another. A complaint about a bad boolean that surfaces from a whole category tree says little, since other parts of that tree probably hold booleans too. Naming both the flag and AdConfigDto narrows it to one place.

Take input where show_inside_ad holds the text "yes" and suppose the decoder raises a SerializationException with the message "not a boolean". Under the present lines the caller receives just "not a boolean". Under the new lines the caller receives "Failed to decode element 'show_inside_ad' of AdConfigDto: not a boolean", and getCause returns the decoder's own exception. If show_inside_ad holds true instead, the helper returns that Boolean, the mask still gains 2, and the loop continues as it does now.

Writing has a similar gap. When shouldEncodeElementDefault returns true, a null flag is handed to the encoder, and a format with no notion of null may well refuse it. With showTopAd null and an encoder that fails with "null is not supported", the present lines pass on only that sentence. The new lines give "Failed to encode element 'show_top_ad' of AdConfigDto: null is not supported". The conditions that decide whether a flag is written are untouched, so the output for data that encodes successfully does not move.

I prefer two small private helpers, decodeElement and encodeElement, to a try block at each of the six calls. The three calls in each direction differ only in index and value, and six copies of the same catch would bury the branching and invite mismatched names. One try around the whole read loop would be shorter, but it would need a separate variable to remember which element was in progress, and it would also catch failures that belong to no element at all.

For the names I put the three strings in an ELEMENT_NAMES array and use it both when registering the descriptor's elements and when building messages. Typing the names a second time in the error path would let them drift from the registered ones, and a message that names the wrong flag is worse than one that names none. The registration stays as three calls in the same order with the same strings, so the encoded names and indexes do not change, and the comment about call order stays true.

I catch only SerializationException and throw the same type again. Code that already catches SerializationException keeps working, which would not hold if I switched to a general runtime exception. Code that catches a narrower subtype around these calls would now find it as the cause and not as the outer exception; I expect that to be rare, but it still has to be checked. Anything else, such as an I/O failure or a class cast problem, is not a statement about the flag's content and passes through unwrapped.

I keep the original message at the end of the new one because many places log only getMessage. If the original message is null, the text ends in the word null, which is ugly but harmless, and the cause still carries the stack trace. The cause is always attached, so no detail the format provided is dropped.

The branch for an unrecognised index calls SerializationErrors.throwUnknownIndex and then returns null. Judging by its name, that call always throws, so the return is probably never reached. Still, if it ever were, a malformed input would turn into a null AdConfigDto that looks like an absent one. I keep the call, so its exception stays what it is today, and put a throw after it. For index 7 the fallback reads "Unexpected element index 7 while reading AdConfigDto". The comment there mentions the null return, so it has to be reworded as well.

Tests should use a decoder that fails on each index in turn and assert the flag name, the original text and the identity of the cause, with the same for an encoder. One case should throw an unrelated runtime exception and check that it arrives unwrapped. A round trip with true, false and null flags should pin that successful reads and writes are unaffected, and an unrecognised index should be shown to raise an exception and never yield null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,15 +19,18 @@
     public static final AdConfigDtoSerializer INSTANCE = new AdConfigDtoSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
+    // Element names by index, shared by the descriptor and the error messages so that the two
+    // cannot disagree.
+    private static final String[] ELEMENT_NAMES = {"show_top_ad", "show_inside_ad", "show_carousel_ad"};
 
     static {
         // The order of these calls sets the indexes 0, 1 and 2 that the index checks in
         // deserialize and the index arguments in serialize rely on, so reordering them would swap
         // fields.
         meq serialDescriptor = new meq("com.solteza.catalog.catalog.AdConfigDto", INSTANCE, 3);
-        serialDescriptor.k("show_top_ad", true);
-        serialDescriptor.k("show_inside_ad", true);
-        serialDescriptor.k("show_carousel_ad", true);
+        serialDescriptor.k(ELEMENT_NAMES[0], true);
+        serialDescriptor.k(ELEMENT_NAMES[1], true);
+        serialDescriptor.k(ELEMENT_NAMES[2], true);
         descriptor = serialDescriptor;
     }
 
@@ -59,20 +63,21 @@
                         if (index == 2) {
                             // The current value is passed back in, so a repeated index gives the
                             // decoder the earlier result.
-                            showCarouselAd = (Boolean) input.decodeSerializableElement(descriptor, 2, kp3.a, showCarouselAd);
+                            showCarouselAd = decodeElement(input, descriptor, 2, showCarouselAd);
                             mask |= 4;
                             continue;
                         }
-                        // Any index outside 0–2 goes to throwUnknownIndex; the null return is
-                        // reached only if that call returns.
+                        // Any index outside 0–2 goes to throwUnknownIndex; the throw after it is
+                        // reached only if that call returns, so that a bad index never yields a
+                        // null result.
                         SerializationErrors.throwUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " while reading AdConfigDto");
                     }
-                    showInsideAd = (Boolean) input.decodeSerializableElement(descriptor, 1, kp3.a, showInsideAd);
+                    showInsideAd = decodeElement(input, descriptor, 1, showInsideAd);
                     mask |= 2;
                     continue;
                 }
-                showTopAd = (Boolean) input.decodeSerializableElement(descriptor, 0, kp3.a, showTopAd);
+                showTopAd = decodeElement(input, descriptor, 0, showTopAd);
                 mask |= 1;
                 continue;
             }
@@ -99,14 +104,33 @@
         // A null field is written only when shouldEncodeElementDefault returns true; a non-null
         // field is always written.
         if (output.shouldEncodeElementDefault(descriptor) || showTopAd != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, kp3.a, showTopAd);
+            encodeElement(output, descriptor, 0, showTopAd);
         }
         if (output.shouldEncodeElementDefault(descriptor) || showInsideAd != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, kp3.a, showInsideAd);
+            encodeElement(output, descriptor, 1, showInsideAd);
         }
         if (output.shouldEncodeElementDefault(descriptor) || showCarouselAd != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, kp3.a, showCarouselAd);
+            encodeElement(output, descriptor, 2, showCarouselAd);
         }
         output.endStructure(descriptor);
     }
+
+    // Reads one element. A SerializationException is rethrown with the element name in its message
+    // and the original as its cause; any other exception passes through unchanged.
+    private static Boolean decodeElement(StructuredDecoder input, SerialDescriptor descriptor, int index, Boolean previous) {
+        try {
+            return (Boolean) input.decodeSerializableElement(descriptor, index, kp3.a, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode element '" + ELEMENT_NAMES[index] + "' of AdConfigDto: " + e.getMessage(), e);
+        }
+    }
+
+    // Writes one element, treating failures the same way as decodeElement.
+    private static void encodeElement(StructuredEncoder output, SerialDescriptor descriptor, int index, Boolean value) {
+        try {
+            output.encodeNullableSerializableElement(descriptor, index, kp3.a, value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to encode element '" + ELEMENT_NAMES[index] + "' of AdConfigDto: " + e.getMessage(), e);
+        }
+    }
 }
